The Wi-Fi monitor declares a "blacklisted" reason code but never uses it, so an access point that keeps losing its usable level or its link is reported as usable again on every return. The service then registers over a link that is likely to fail again a moment later. I want the monitor to optionally notice an access point that drops too often in a short window and hold it below threshold with the blacklisted reason for a configurable time, then release it normally. It should be off by default, so existing setups behave exactly as today.

Today the polling task decides Wi-Fi availability from the smoothed strength alone. `GetActiveQCLevel` maps the percentage through `topThreshold` and `bottomThreshold`. The only other thing that can hold the level back is the delayed-registration rule for one configured SSID. `REASON_BLACKLISTED` is declared with the value 10001 next to `REASON_AP_DELAYED`, but nothing ever assigns it to `reason`. An observer can never receive it, even though the constant suggests this was intended.

That gap matters for an access point at the edge of coverage, or one that resets. The monitor reports Available, then BelowThreshold or "NotAvailable", then Available again. Each Available report probably makes the service register again, and each loss tears that down. Nothing remembers that the same BSSID has already failed several times in the last minute.

I want per-BSSID memory of drops. When enough of them fall inside a window, that BSSID is blacklisted for a fixed time. While it is blacklisted, the level is held at `ERadioBelowThreshold` with `REASON_BLACKLISTED`, whatever the strength. I key on BSSID rather than SSID. An SSID usually covers several access points, and roaming to a healthy one should stay possible. The delayed-registration rule already stamps time per BSSID change, so this fits the way the task thinks about access points.

It has to be opt-in. The only constructor path and the `Configure` call must keep working unchanged, so I add a separate public `ConfigureBlacklist(int amaxDrops,int awindowTime,int ablacklistTime)` in the same prefix style as `Configure`. With `blacklistMaxDrops` at 0, the default, `registerDrop` and `isBlacklisted` return false at once and every path behaves as before. Each configure call clears the history, so a retune starts clean. The map is touched from the timer thread and from whatever thread calls configure. A `HashMap` can be corrupted by that, so every access to it synchronizes on the map, and the configure method also writes the three ints inside that lock.

The definition of a drop has to be precise. I count a drop only when Wi-Fi was Available at the moment it is lost. That means either the level falls from Available to BelowThreshold in the normal branch, or the link goes away while Available. A link that is already below threshold cannot drop again, and a held, blacklisted link is at BelowThreshold, so it cannot earn further drops while it is held. Going to the background clears `wifiConnected` without calling `wifiDisconnected`, and that is a user state, not a fault, so it is not counted.

`wifiDisconnected` has callers that are not faults at all. `checkEth` and `checkMobileData` call it when another link takes over. So I leave `wifiDisconnected` as the plain reset and put a small `wifiLost` in front of it. `wifiLost` records the drop when `qcLevel` is still Available, which it is because the reset has not run yet, and then calls `wifiDisconnected`. Only the three fault paths switch to `wifiLost`: the Wi-Fi-not-connected branch in `run`, the unassociated network id of -1, and the IP address of 0 in `checkWiFi`.

The drop history is a `LinkedList<Long>` of elapsed-realtime stamps per BSSID, held in a small static entry class together with `blacklistedUntil`. On each drop I append the stamp and forget stamps older than `blacklistWindow` seconds. When the remaining count reaches `blacklistMaxDrops`, I clear the list and set `blacklistedUntil` to now plus `blacklistTime` seconds. A fixed array like the smoothing ring would break if the limit were reconfigured, so a list is simpler here. Entries whose blacklist has expired and whose newest drop is outside the window are pruned on every drop, which keeps the map bounded by recently troubled access points.

In `checkWiFi`, the blacklist check goes in front of the existing `qcLevel != newQCLevel` test. If the current BSSID is blacklisted, the level becomes BelowThreshold with `REASON_BLACKLISTED`. It is reported only when either of the two differs, the same once-only guard the delayed path uses for `REASON_AP_DELAYED`. When the entry expires, `qcLevel` may already equal `newQCLevel`, for instance a weak signal that is BelowThreshold either way. So the normal branch also runs when `reason` is still `REASON_BLACKLISTED`, and it reports the level again with reason 0. The delayed-registration branch still applies after expiry on the delayed SSID, so the blacklist never shortens that wait.

When a fall from Available is the drop that trips the blacklist, `registerDrop` returns true. The normal branch then reports BelowThreshold with `REASON_BLACKLISTED` at once, instead of reason 0 followed by a second report one poll later. On the next poll the blacklisted branch sees both values already set and stays quiet.

Reason handling has a few more spots. The IP-change block sets `reason = 0` before re-reporting. For a blacklisted access point that would send reason 0 and then 10001 within the same poll, so that block now keeps `REASON_BLACKLISTED`; the check further down lifts it on expiry. Mobile data and Ethernet report whatever `reason` holds, and the blacklist reason must not leak onto them. So `wifiDisconnected` and the background branch of `checkWiFi` reset it to 0 when it is `REASON_BLACKLISTED`. Before this change that value never occurred, so those resets change nothing for existing paths, and `REASON_AP_DELAYED` is handled exactly as before.

Here is an example with `ConfigureBlacklist(3,60,300)`. An access point reports Available, falls below threshold at 10 s (one drop) and recovers. It falls again at 30 s (two drops), recovers, and disconnects while Available at 50 s (three drops). At that third drop it is blacklisted until 350 s, and the "NotAvailable" report carries reason 0. It reconnects at 55 s with a smoothed 63 percent. Today `GetActiveQCLevel(63)` gives Available and the observer gets Available with reason 0. With the change, the IP report is skipped while the level is Unavailable, and the observer gets BelowThreshold with 10001. The poll after 350 s finds no blacklist, and with 63 above the 30 threshold it reports Available with reason 0.

A second example covers the window: drops at 0 s, 40 s and 70 s with a 60-second window. At 70 s the stamp from 0 s is 70 s old, more than 60, so it is forgotten and the count is two, not three. No blacklist results. A window of 0 keeps only the current drop, so it can only trigger when the drop limit is 1. A `blacklistTime` of 0 sets an expiry equal to now, which `isBlacklisted` treats as already expired.

Tests should cover these cases. With the default settings nothing changes. Exactly `blacklistMaxDrops` drops within the window blacklist the BSSID, and one fewer does not. Stamps older than the window are forgotten. A reconnect while blacklisted reports BelowThreshold with 10001 once, not every second. Expiry reports the level again with reason 0 even when it stays BelowThreshold. Roaming to another BSSID of the same SSID is unaffected. A switch to Ethernet or mobile data does not count as a drop and never carries 10001. Reconfiguring clears all entries.

@@ -5,7 +5,8 @@
  * both reset the shared fields and report an unavailable state. All link state sits in the outer
  * fields, which the task's check and disconnect methods read and write. Connecting a link
  * disconnects the other two. Wi-Fi strength is smoothed and mapped to a level through two
- * thresholds.
+ * thresholds. When enabled, an access point whose Available link drops too often within a window
+ * is blacklisted for a while and held below threshold with REASON_BLACKLISTED.
  */
 package com.fenmeria.utils;
 
@@ -26,6 +27,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,6 +135,21 @@
 		maxSamples= amaxSamples;
 		}
 	
+	/**
+	 * Turns automatic blacklisting of unstable access points on or off. After amaxDrops drops of
+	 * an Available Wi-Fi link on one BSSID within awindowTime seconds, that BSSID is reported as
+	 * BelowThreshold with REASON_BLACKLISTED for ablacklistTime seconds. amaxDrops of 0 or less
+	 * turns it off, which is the default. Every call forgets earlier drops and blacklist entries.
+	 */
+	public void ConfigureBlacklist(int amaxDrops,int awindowTime,int ablacklistTime){
+		synchronized (blacklist){
+			blacklistMaxDrops= amaxDrops;
+			blacklistWindow= awindowTime;
+			blacklistTime= ablacklistTime;
+			blacklist.clear();
+			}
+		}
+	
 	boolean active= false;
 	boolean wifiConnected= false;
 	boolean mobileConnected= false;
@@ -142,6 +161,10 @@
 	int percentageNow= 0;
 	CiceroServiceSupra.TRadioAvailability qcLevel= CiceroServiceSupra.TRadioAvailability.ERadioUnavailable;
 
+	/**
+	 * Reported with BelowThreshold while the current BSSID is blacklisted after too many drops;
+	 * cleared again when the entry expires or the Wi-Fi link goes away.
+	 */
 	static final int REASON_BLACKLISTED= 10001;
 	/**
 	 * Reported while Wi-Fi on the delayed-registration SSID is held below threshold until its wait
@@ -178,6 +201,90 @@
 	int maxSamples= 3;
 	int reason= 0;
 	Settings settingsInstance= null;
+	
+	/**
+	 * Blacklisting is off while blacklistMaxDrops is 0 or less. A drop is the loss of an
+	 * Available Wi-Fi link on one BSSID, either the level falling below threshold or the link
+	 * going away; blacklistMaxDrops drops within blacklistWindow seconds hold that BSSID below
+	 * threshold for blacklistTime seconds.
+	 */
+	int blacklistMaxDrops= 0;
+	int blacklistWindow= 0;
+	int blacklistTime= 0;
+	/**
+	 * Drop history and blacklist expiry per BSSID. The timer thread and ConfigureBlacklist both
+	 * use it, so every access synchronizes on the map.
+	 */
+	HashMap<String,BlacklistEntry> blacklist= new HashMap<String,BlacklistEntry>();
+	
+	private static class BlacklistEntry{
+		/**
+		 * SystemClock.elapsedRealtime stamps in milliseconds of the drops inside the current
+		 * window, oldest first.
+		 */
+		LinkedList<Long> drops= new LinkedList<Long>();
+		/**
+		 * SystemClock.elapsedRealtime in milliseconds until which the BSSID is blacklisted; 0
+		 * while it never was.
+		 */
+		long blacklistedUntil= 0;
+		}
+	
+	/**
+	 * Records a drop on aBSSID and blacklists it once blacklistMaxDrops drops fall inside the
+	 * window. Returns true only when this drop blacklisted it.
+	 */
+	boolean registerDrop(String aBSSID){
+		if (blacklistMaxDrops <= 0 || aBSSID == null || aBSSID.length() == 0){
+			return false;
+			}
+		long now= SystemClock.elapsedRealtime();
+		synchronized (blacklist){
+			pruneBlacklist(now);
+			BlacklistEntry entry= blacklist.get(aBSSID);
+			if (entry == null){
+				entry= new BlacklistEntry();
+				blacklist.put(aBSSID,entry);
+				}
+			entry.drops.addLast(now);
+			// Drops older than the window are forgotten; with a window of 0 only the current
+			// drop counts.
+			long windowMillis= (long)blacklistWindow*1000;
+			while (entry.drops.size() > 0 && now - entry.drops.getFirst() > windowMillis){
+				entry.drops.removeFirst();
+				}
+			if (entry.drops.size() < blacklistMaxDrops){
+				return false;
+				}
+			entry.drops.clear();
+			entry.blacklistedUntil= now + (long)blacklistTime*1000;
+			return true;
+			}
+		}
+	
+	/**
+	 * Drops entries whose blacklist has expired and whose newest drop is outside the window.
+	 * Called with the blacklist lock held.
+	 */
+	private void pruneBlacklist(long aNow){
+		long windowMillis= (long)blacklistWindow*1000;
+		for (Iterator<BlacklistEntry> it= blacklist.values().iterator(); it.hasNext();){
+			BlacklistEntry entry= it.next();
+			if (entry.blacklistedUntil <= aNow && (entry.drops.size() == 0 || aNow - entry.drops.getLast() > windowMillis)){
+				it.remove();
+				}
+			}
+		}
+	
+	boolean isBlacklisted(String aBSSID){
+		if (blacklistMaxDrops <= 0 || aBSSID == null || aBSSID.length() == 0){
+			return false;
+			}
+		synchronized (blacklist){
+			BlacklistEntry entry= blacklist.get(aBSSID);
+			return entry != null && entry.blacklistedUntil > SystemClock.elapsedRealtime();
+			}
+		}
 	
 	private class QueryRSSITimerTask extends TimerTask{
 		
@@ -205,7 +312,7 @@
 					checkWiFi();} 
 				else {
 					if (wifiConnected){
-			        	wifiDisconnected();
+			        	wifiLost();
 			        	}
 			        if (settingsInstance.getUseMobileData()){
 			        	netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -236,7 +343,7 @@
 			// A network id of -1 means the adapter is not associated with any network.
 			if (wlanInfo == null || wlanInfo.getNetworkId() == -1){
 				if (wifiConnected){
-					wifiDisconnected();
+					wifiLost();
 					}
 				return;
 				}
@@ -244,7 +351,7 @@
 			// An address of 0 means none has been assigned yet, so the link is treated as down.
 			if (newIPAddress == 0){
 				if (wifiConnected){
-					wifiDisconnected();
+					wifiLost();
 					}
 				return;
 				}
@@ -255,6 +362,10 @@
 			if (CiceroService.IsUserInBackground()){
 				if (wifiConnected){
 					wifiConnected= false;
+					// The blacklist reason belongs to the access point, not to the stop; going to
+					// the background is not counted as a drop.
+					if (reason == REASON_BLACKLISTED)
+						reason = 0;
 					delayRegistration= false;
 					BSSID= "";
 					SSID= "";
@@ -295,7 +406,10 @@
 				ipAddress = newIPAddress;
 				if (ipAddress != 0)
 					AddressString = (ipAddress & 0xFF)+ "."+((ipAddress >> 8 ) & 0xFF)+ "."+((ipAddress >> 16 ) & 0xFF)+ "."+((ipAddress >> 24 ) & 0xFF );
-				reason = 0;
+				// A blacklisted access point keeps its reason; the check below lifts it once the
+				// entry expires.
+				if (reason != REASON_BLACKLISTED)
+					reason = 0;
 				// Skipped while unavailable, since the level change below will report the address
 				// anyway.
 				if (observer != null && qcLevel!= CiceroServiceSupra.TRadioAvailability.ERadioUnavailable)
@@ -321,7 +435,20 @@
 				}
 			// qcLevel is compared with the level derived from the smoothed value, not the raw one.
 			CiceroServiceSupra.TRadioAvailability newQCLevel = GetActiveQCLevel(percentageNow);
-			if (qcLevel != newQCLevel){
+			if (isBlacklisted(BSSID)){
+				// A blacklisted access point is held below threshold whatever its strength. The
+				// guard makes this reach the observer once instead of every second.
+				if (qcLevel != CiceroServiceSupra.TRadioAvailability.ERadioBelowThreshold || reason != REASON_BLACKLISTED){
+					qcLevel = CiceroServiceSupra.TRadioAvailability.ERadioBelowThreshold;
+					reason = REASON_BLACKLISTED;
+					if (observer != null){
+						observer.WifiAvailabilityChanged(qcLevel,AddressString,SSID,reason);
+						}
+					}
+				}
+			// Once the blacklist entry expires the level is reported again with reason 0, even
+			// when it is still the same level.
+			else if (qcLevel != newQCLevel || reason == REASON_BLACKLISTED){
 				// On the delayed SSID, Available is held back until more than
 				// delayedRegistrationTime whole seconds have passed since the BSSID change; with
 				// 10, a gap of 10.9 s truncates to 10 and waits. qcLevel then stays different from
@@ -348,8 +475,13 @@
 						}
 					}
 				else{
+					reason = 0;
+					// Falling from Available counts as a drop for this BSSID; when that drop
+					// blacklists it, the new level goes out with the blacklist reason at once.
+					if (qcLevel == CiceroServiceSupra.TRadioAvailability.ERadioAvailable && registerDrop(BSSID)){
+						reason = REASON_BLACKLISTED;
+						}
 					qcLevel = newQCLevel;
-					reason = 0;
 					if (observer != null){
 						observer.WifiAvailabilityChanged(qcLevel,AddressString,SSID,reason);
 						}
@@ -357,8 +489,22 @@
 				} 
 			}
 	
+		/**
+		 * Used where the Wi-Fi link itself goes away, as opposed to another link taking over;
+		 * counts a drop for the BSSID when the link was Available.
+		 */
+		private void wifiLost(){
+			if (qcLevel == CiceroServiceSupra.TRadioAvailability.ERadioAvailable){
+				registerDrop(BSSID);
+				}
+			wifiDisconnected();
+			}
+	
 		private void wifiDisconnected(){
 			wifiConnected= false;
+			// The blacklist reason must not carry over to another link.
+			if (reason == REASON_BLACKLISTED)
+				reason = 0;
 			delayRegistration= false;
 			BSSID = "";
 			SSID= "";
